When the user deletes a file from the "file ready" bottom sheet, the code that opened the sheet never finds out. A screen that lists exported files keeps showing one that no longer exists. Deletion can also fail quietly: the result of the delete is ignored and the sheet closes anyway, so the user assumes the file is gone when it is still there.

Callers that care should be able to learn that the file was deleted. A failed deletion should leave the sheet open and tell the user it did not work. Existing calls must keep working unchanged.

Today `showAtBottom` comes in two overloads. The three-argument one forwards to the four-argument one with -1 as the subtitle id, and the four-argument one builds the whole sheet. When a file is given, the sheet offers open, share and delete. Delete asks for confirmation with a `MaterialAlertDialogBuilder`. On "yes" it runs `if (file.exists()) { file.delete(); }` and then `dialog.cancel()`. Nothing from the deletion leaves the handler: the boolean returned by `delete()` is dropped, and the caller gets no signal of any kind.

That gives two gaps, and both come from the same missing piece: the outcome of the deletion is thrown away. The first gap is for callers. The sheet is shown after an export or a database copy, and some of those screens probably show files or paths of their own. After a deletion they go on showing stale state, because the only trace of it is that the sheet closed, and a sheet also closes when the user taps outside it. The second gap is for the user. If `delete()` returns false, for example because the storage is read-only or the file is locked, the sheet still closes. The comment even justifies that by saying the open and share buttons "would no longer work", which is false in exactly that case.

I want a way for a caller to hear about a successful deletion. The natural shape on this platform is a small listener interface nested in the class, with one method that receives the deleted `File`. The anonymous `OnClickListener` classes in this file already follow that style, so a caller can pass an anonymous class or a lambda. I considered returning the `BottomSheetDialog` and letting callers attach a dismiss listener. That would not separate "deleted" from "dismissed", and it would expose internals that callers currently do not touch. A dedicated callback says exactly what happened.

To keep every existing call compiling and behaving the same, I keep both current signatures. The four-argument form with an int subtitle becomes a thin delegate, and the body moves to a new five-argument form that takes the listener last. The three-argument form delegates straight to the five-argument one with -1 and null. I also add a four-argument form that takes a title and a listener, for callers that want the callback without a subtitle. Overload resolution stays unambiguous. A literal int such as `R.string.message_prepare_for_pro_done` can only match the int overload, and a bare `null` in the fourth position cannot match an `int`, so it lands on the listener overload.

Within the program, `BudgetActivity` calls the three-argument form and the four-argument form with a subtitle. `PieChartView` calls the three-argument form, once with a null file. `BZObjects` calls `showAtBottom` with a file and at least a title, and possibly a subtitle. All of these resolve to the same behaviour as before, with no listener attached.

The listener parameter is declared `final` because it is captured by the anonymous `DialogInterface.OnClickListener` inside the delete button's handler. This matches how `context`, `file` and `dialog` are already captured there.

Inside the confirmation handler, the logic becomes a three-way decision. If the file no longer exists, I treat that as deleted. The user's intent is satisfied, and a caller holding a list should still refresh. If it exists, I take the boolean from `file.delete()`. If that is false, I show a short `Toast` and return without cancelling the sheet, so open and share keep working against the file that is still there. Otherwise I cancel the sheet first and then notify the listener, if one was given. Cancelling first means a listener that refreshes the screen or opens another dialog does not fight with a sheet that is still on screen.

For the toast text I reuse `R.string.message_action_not_done`. This file already uses that string for the failure path of the sheet, so the wording stays consistent and no new resource is needed. `Toast` needs an import from `android.widget`, next to the `TextView` import, and that is the only new import.

Take a concrete example: a file at /storage/emulated/0/Download/report.html that exists and can be deleted, with a caller passing a listener. Today the user taps delete, confirms with "yes", the file is removed, the sheet closes and the caller hears nothing. After the change the file is removed, the sheet closes, and the listener's `onFileDeleted` receives that same `File` object, whose `exists()` now returns false.

Now the same file on a volume where `delete()` returns false. Today the sheet closes and the file silently stays. After the change the sheet stays open with the path still shown, a short toast reading the "action not done" message appears, and the listener is not called. The user can still open or share the file, or try again.

One more edge case: the null-file branch. There is no delete button wired there, because the file buttons layout is hidden and only the event log button is set up. A listener passed together with a null file is therefore simply never called, and nothing in that branch needs to change. The "no" button of the confirmation still does nothing, so its comment saying the sheet and file stay as they were remains true. The comment above the deletion has to be rewritten, though, since it currently claims the sheet always closes. The header comment of the class should mention both the optional listener and the new failure behaviour.

A test should pin down several cases. With an existing, deletable temporary file and a recording listener, confirming deletion calls the listener exactly once with that file and dismisses the sheet. With a file that was already removed before confirming, the listener is still called and the sheet closes. With a file whose deletion fails, for example one inside a directory made non-writable, the sheet is still showing, the listener has not been called, and the file still exists. A fourth check should cover the existing three- and four-argument calls. They produce the same sheet as before, with the subtitle hidden for -1 and shown for a positive id, so the delegation does not shift the subtitle handling.

@@ -3,7 +3,9 @@
  * shows the path and three actions, open, share and delete, each served to other apps through a
  * content URI from the app's file provider. With a null file it shows a failure message and a
  * button leading to the event log instead of the actions. An optional subtitle appears only when a
- * positive string resource id is given.
+ * positive string resource id is given. An optional listener is told when the user deletes the
+ * file from the sheet, so a caller can refresh what it shows; if the deletion fails, the sheet
+ * stays open and a short message says the action was not done.
  */
 package bme.activity.dialogs;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,12 +37,32 @@
 
 public class FileReadyDialog {
 
+    /**
+     * Receives the file after the user confirmed its deletion in the sheet and the file is gone,
+     * so that a caller showing files or paths can bring its own view up to date.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(File file);
+    }
+
     public static void showAtBottom(final Context context, final File file, int resourceTitleId) {
         // -1 means no subtitle, so the subtitle row is hidden.
-        showAtBottom(context, file, resourceTitleId, -1);
+        showAtBottom(context, file, resourceTitleId, -1, null);
     }
 
     public static void showAtBottom(final Context context, final File file, int resourceTitleId, int resourceSubtitleId) {
+        // Without a listener, deleting the file only closes the sheet.
+        showAtBottom(context, file, resourceTitleId, resourceSubtitleId, null);
+    }
+
+    public static void showAtBottom(final Context context, final File file, int resourceTitleId,
+                                    OnFileDeletedListener onFileDeletedListener) {
+        // -1 means no subtitle, so the subtitle row is hidden.
+        showAtBottom(context, file, resourceTitleId, -1, onFileDeletedListener);
+    }
+
+    public static void showAtBottom(final Context context, final File file, int resourceTitleId, int resourceSubtitleId,
+                                    final OnFileDeletedListener onFileDeletedListener) {
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
 
@@ -142,13 +165,26 @@
                         @Override
                         public void onClick(DialogInterface confirmDialog, int which) {
 
-                            // Deletes only if the file still exists, then closes the result sheet,
-                            // since its open and share buttons would no longer work.
+                            // A file that is already gone counts as deleted. When delete() fails
+                            // the file is still there, so the sheet stays open with working open
+                            // and share buttons, and a short message tells the user.
+                            boolean deleted = true;
                             if (file.exists()) {
-                                file.delete();
+                                deleted = file.delete();
                             }
 
+                            if (!deleted) {
+                                Toast.makeText(context, R.string.message_action_not_done, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // The sheet closes first, since its open and share buttons would no
+                            // longer work, and only then is the caller told about the deletion.
                             dialog.cancel();
+
+                            if (onFileDeletedListener != null) {
+                                onFileDeletedListener.onFileDeleted(file);
+                            }
                         }
                     });
                     // "No" closes only the confirmation; the result sheet and file stay as they
